When the fragment enter transition is interrupted partway, for example when a new transition replaces it during quick navigation, the view is left where the animation stopped. It stays slightly shrunk, somewhere between the factor and its normal scale, and partly transparent. Nothing puts it back until another transition happens to run on it. When cancelled, the enter transition should leave the view in the same resting state a finished run gives: its normal (clamped) scale and full opacity. Otherwise a fragment can stay visibly faded and undersized on screen.

Today createAnimator builds three ObjectAnimators. Scale X and scale Y run from the captured factor up to the clamped start scale, and alpha runs from 0.6 to 1. It plays them together in an AnimatorSet and returns the set with no listener. When the set runs to completion, each ObjectAnimator writes its last value, so the view ends at the start scale and alpha 1. When the set is cancelled, AnimatorSet cancels its children. An ObjectAnimator that is cancelled simply stops and leaves the property at whatever fraction it had reached. Nothing in this class ever writes the final values in that case.

The transition framework cancels running animators when a transition is interrupted, probably also when a newer transition starts on the same scene. So the cancel path is a normal one for a fragment enter transition, not an exotic one. Take the usual case: factor 0.93 and a view captured at scale 1.0. A cancel about midway leaves scaleX and scaleY somewhere between 0.93 and 1 and alpha somewhere between 0.6 and 1. The exact numbers depend on the decelerate curve. The scale partly heals itself, because the next captureStartValues reads the odd value and the clamp lifts anything below 1 back to 1. Alpha is never captured at all, so a faded view stays faded until another enter transition happens to run on it.

The fix belongs in createAnimator. I attach an AnimatorListenerAdapter to the AnimatorSet. In onAnimationCancel it sets the view to the clamped start scale and alpha 1, which are exactly the values a completed run ends on. startScaleX and startScaleY are reassigned by the clamp, so they are not effectively final. I copy them into final locals before the anonymous listener uses them. The actual writes go into a small private static helper, so the three setters and the rule of full alpha sit in one place beside the other members rather than inside the anonymous class.

I only handle onAnimationCancel and leave onAnimationEnd out. On a normal end the ObjectAnimators already leave the view at those values, and AnimatorSet also reports onAnimationEnd after a cancel, so handling both would write the same values twice for no gain. An animator cancelled before it ever starts fires no cancel callback. In that case it has not touched the view yet either, so there is nothing to restore.

I also considered capturing alpha alongside scale in captureStartValues and restoring to that. The animation itself always ends at 1f, though, not at a captured alpha. The TransitionValues keys are shared with FragmentOutTransition, so adding entries there has wider effects than this problem needs. Restoring to what the animation would have reached is the smallest change that keeps the cancelled and completed outcomes identical.

Edge cases come from the clamp. A view captured at 1.2 keeps 1.2 as its start, because the clamp only raises values below 1. So a cancel restores 1.2 and 1.2, the same as a full run would. A view captured at 0.93, left shrunk by an earlier transition, has its start lifted to 1. A cancel then sets it to 1 rather than back to 0.93, which again matches the uncancelled result. Alpha goes to 1 in every case, as the alpha animator's end value already dictates.

Nothing about construction, captureStartValues, captureEndValues, the null early returns or the returned Animator type changes. MainActivity builds the transition through the Context constructor and gets the same object as before. Only the header comment needs a sentence about the cancel behaviour, since it currently describes the animation without saying what happens when it is interrupted.

A test should start the returned AnimatorSet on a view with factor 0.93 and a start scale of 1.0. It should advance partway, call cancel, and assert scaleX and scaleY are 1.0 and alpha is 1. A second case should capture a start scale of 1.2 and assert that 1.2 is restored after a cancel. A third should let a run finish uncancelled and confirm the end values are unchanged from today.

@@ -4,11 +4,13 @@
  * both, raises the start scale to at least 1, and plays scale from the factor up to that start
  * while alpha goes from 0.6 to 1. The factor must be set, through setScaleFactor or the XML
  * attribute, before values are captured. Only the Context constructor sets a
- * DecelerateInterpolator.
+ * DecelerateInterpolator. If the animation is cancelled part way, the view is set to that clamped
+ * start scale and full alpha, so an interrupted transition does not leave it shrunk or faded.
  */
 package com.wd.shucn.widget.frgtransition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -91,10 +93,29 @@
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, View.SCALE_X, endScaleX, startScaleX);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, View.SCALE_Y, endScaleY, startScaleY);
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0.6f, 1f);
+        final float restScaleX = startScaleX;
+        final float restScaleY = startScaleY;
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorX, animatorY, animatorAlpha);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled ObjectAnimator stops wherever it is, so put the view at the values a
+                // completed run would have reached.
+                restoreView(view, restScaleX, restScaleY);
+            }
+        });
 
         return animatorSet;
+    }
+
+    /**
+     * Sets the view to the values the animation ends on: the clamped start scale and full alpha.
+     */
+    private static void restoreView(View view, float scaleX, float scaleY) {
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
+        view.setAlpha(1f);
     }
 
     public void setScaleFactor(float scale) {
